The setup walk only shows the tracker's web screen the final redirect, so a screen that treats any loaded page as a completed link would still pass. A provider normally shows its own pages, such as sign-in and consent, before redirecting. The test should also prove that those pages leave the link open and the synced mark unchanged, so users are never marked as linked too early.

The tracker step stands in for the provider by calling `onPageFinished` on the WebView client, and the address it passes is the screen's own `redirect_uri` extra with `?code=linked` on the end. The header comment says this call is how the screen learns that the link is done. That covers the positive half of the rule only. Nothing between the header check and the building of `redirect` reports any other page, so the test cannot tell a screen that recognises the redirect from one that closes on the first page it sees.

The gap matters because `onPageFinished` fires for every page a WebView loads, and a real provider probably shows a sign-in form and a consent page first. Take `file:///signin.html`. At present no such address is ever reported, so a client that ignored its `url` argument and always finished would go unnoticed. With the new check, that client makes `web.isFinishing()` true after the sign-in page, and the test fails with that address as its message. The second address, `file:///consent.html?state=pending`, has a query but no code. It catches a looser mistake, where any query string is taken as the provider's answer. The `?code=linked` redirect still follows on the same screen, so the walk also shows that the earlier pages don't stop the link from completing.

I put the check in the existing walk rather than in a second test. A separate test would have to repeat the login, the guide and the tracker list just to reach the same web screen, and in real use the intermediate pages come right before the redirect anyway. The cost is that a failure here stops the walk before the tutorial, which I accept because a link that closes early makes the later steps meaningless. Since both pages need the same call and the same two assertions, a small private helper keeps the walk readable.

For the synced mark, the helper reads `getOtherSynced()` before reporting the page and expects the same value afterwards. I don't assert a particular starting value, because `PrefManager` is reached through `getInstance()` and what an untouched preference returns still has to be checked. The limit is that if the mark were already `"true"` at that point, the comparison would not notice it being written again. The `isFinishing()` check does not depend on that value, so it still guards the closing half.

I use local file addresses so that the addresses themselves name no real provider. They are only passed to the client callback and used as failure messages, and the test never loads them, so the files need not exist. I leave out harder near misses, such as a provider page that carries the redirect address inside its own query, because how strictly the screen compares addresses still has to be checked. The header comment should mention the new step too, since it describes how the web link is driven.

@@ -2,11 +2,13 @@
  * Walks the first-time setup screens in order after a real login: for each click, the started
  * intent is checked for its target and then launched. The tracker step binds row 3 by hand. It
  * completes the web link by calling the WebView client's onPageFinished with the screen's redirect
- * URI plus a code parameter. That call is how the screen learns the link is done.
+ * URI plus a code parameter. That call is how the screen learns the link is done. Before it, two
+ * pages that are not the redirect are reported the same way, and the link has to stay open.
  */
 package com.selmevio.wellness.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
 
         DeviceConnectWebview web = Screens.launch(connect);
         assertEquals("Fitbit", web.text_header.getText().toString());
+        // The provider shows its own pages before it redirects, and none of them completes the link.
+        // The second one has a query but no code, so a query alone must not be enough either.
+        assertPageKeepsLinkOpen(web, "file:///signin.html");
+        assertPageKeepsLinkOpen(web, "file:///consent.html?state=pending");
+
         // Built from the redirect_uri extra the setup screen passed, so the page looks like the
         // provider redirecting back with a code.
         String redirect = connect.getStringExtra("redirect_uri") + "?code=linked";
@@ -83,4 +90,15 @@
         walkThrough.onSkipClicked();
         assertEquals(MainDashboardActivity.class.getName(), shadowOf(walkThrough).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reports a page other than the redirect as loaded, and checks that the web screen neither
+     * closes nor changes the synced mark. The address is the failure message, to tell the pages apart.
+     */
+    private static void assertPageKeepsLinkOpen(DeviceConnectWebview web, String url) {
+        String syncedBefore = PrefManager.getInstance().getOtherSynced();
+        shadowOf(web.webviewDeviceConnect).getWebViewClient().onPageFinished(web.webviewDeviceConnect, url);
+        assertFalse(url, web.isFinishing());
+        assertEquals(url, syncedBefore, PrefManager.getInstance().getOtherSynced());
+    }
 }
